Dismissing the rate-us dialog counts for nothing today. A user who keeps closing it gets asked again every day for as long as they use the app, because only an explicit decline or sending feedback turns it off. That is the fastest way to annoy people who simply don't want to rate.

Dismissals should be remembered across restarts. Each one should make the next prompt wait longer, and after a few of them the dialog should stop appearing for good. While nothing has been dismissed, the timing should stay exactly as it is now.

The helper decides whether to prompt with two checks. The first is a counter check: `isEvenCount` for ordinary calls and `isFifthCount` for forced ones. The second is a time check, `isIntervalElapsed(lastPromptTime)`, which compares the time since the last prompt against a fixed `DateUtils.DAY_IN_MILLIS`, using `>=`. The listener built in `createDialog` handles four outcomes. Feedback and decline both call `RateUsDialog.setEnabled(context, false)`, and the rating is stored in the volatile field. `onDismiss` contains only `// ignore`, and its comment says so: dismissing leaves the dialog enabled, so counting goes on and it can show again.

That is the weakness. A dismissal is the user's most common way of saying "not now". The code treats it as if nothing happened, so the next prompt comes after exactly the same 24 hours as after a first-ever prompt. MainFragment calls `maybeShowRateDialog` with both `false` and `true`, so the ordinary path can be reached on every second visit. Someone who opens the app daily and closes the dialog every time sees it roughly every day, indefinitely.

I want two behaviours. First, each dismissal doubles the wait before the next prompt, so zero dismissals means one day, one means two days and two means four. Second, the third dismissal switches the dialog off through the same `RateUsDialog.setEnabled(context, false)` that decline already uses. Reusing that switch means `maybeShowRateDialog` needs no new early return. Its existing `RateUsDialog.isEnabled(context)` guard already stops both prompting and counting, which the javadoc promises ("Nothing is counted while the dialog is disabled").

The dismissal count has to survive process restarts, otherwise the backoff resets whenever the app is killed. An in-memory field on this singleton would be simpler, but it would only work within one session. The existing counters live in `RateUsPrefs`, and I could add a key there. I prefer not to touch that class or its stored keys as part of this work. Instead the helper gets a small preferences file of its own through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain Android API on the context the class already holds. That file is new, so no existing saved data changes meaning. The one new import is `android.content.SharedPreferences`.

Reading and writing the count follow the file's own error-handling style: catch `Exception` and fall back. `readDismissCount` returns 0 when the value is missing or cannot be read. `recordDismissal` reads, adds one, writes with `apply()` and returns the new total. If anything throws, it returns 0, so a storage failure can never switch the dialog off; the worst case is today's behaviour. This matters for the unit test, which constructs `new RateUsHelper(context, prefs())` and calls `maybeShowRateDialog`. If that context is a mock whose `getSharedPreferences` returns null, the resulting exception is caught and the count reads as 0. If it is a real test context, the fresh file holds no key and the count is also 0. Either way the interval stays one day and the test's outcomes stay the same.

The interval itself moves into a small `promptInterval(dismissCount)`. It computes `DateUtils.DAY_IN_MILLIS * (1L << shift)`, with the shift clamped to the range 0 to `MAX_DISMISSALS`. Clamping keeps a stray negative or oversized stored value from producing a nonsense or overflowing shift. In normal operation the count never passes 3 while the dialog is enabled, so the longest interval actually used is four days. `isIntervalElapsed` takes the count as a second parameter and keeps the `>=` comparison, so "exactly the interval" still counts as elapsed. With zero dismissals this is exactly `DAY_IN_MILLIS`, identical to the present expression.

Here is one example. Suppose the last prompt was 30 hours ago, the stored `count` is 3, the call is ordinary, and the user has dismissed once. Today the count becomes 4, which is even. Thirty hours is at least 24, so the dialog shows and the method returns true. With the new lines the count still becomes 4 and is saved, but the interval is 48 hours, so 30 hours is not enough and the method returns false. The next even call that comes 48 or more hours after the last prompt shows it.

A second example: nobody has dismissed anything, the last prompt was exactly 24 hours ago, and the ordinary counter becomes even. The count reads 0, the shift is 0, the interval is one day, and `>=` holds. The dialog shows exactly as it does now. This is the property I care most about: installs that never dismissed behave identically.

In `onDismiss` the new body records the dismissal. If the returned total has reached `MAX_DISMISSALS`, it disables the dialog. The library probably calls `onDismiss` only when the user closes the dialog without choosing. If it also fires after a decline or after feedback, the extra count is harmless, because those paths have already disabled the dialog and a second `setEnabled(false)` changes nothing. That order still has to be checked against the library. Nothing about the rating field changes, since it is still cleared at each prompt.

I considered disabling on the first dismissal, but a dismissal is often accidental, such as a back press or a tap outside, and a single mistaken tap should not cost every future chance of a rating. A fixed longer interval was another option, but that would also slow down prompts for users who never dismissed, and I explicitly want their timing unchanged. Doubling with a small cap is the least intrusive way to make repeated refusals count.

Several comments become false and need mending. The class header says prompting happens "only once a day has passed since the last prompt". It now has to describe the growing wait and the permanent stop after the third dismissal. The `onDismiss` comment about staying enabled forever is replaced. The javadoc example about "the 24-hour check" becomes the interval check with its 24, 48 and 96 hour values. The comment after `show()` about starting "a new 24-hour wait shared by both counters" now says the wait length is set by the dismissals and is still shared by both counters, since `setLastPromptTime` is untouched.

Tests should pin the following down. With no stored dismissals, a prompt 24 hours after the last one still shows. With one stored dismissal, a prompt at 30 hours returns false while the counter is still incremented and saved, and at 48 hours it returns true. Invoking the listener's dismiss three times leaves `RateUsDialog.isEnabled` false, after which `maybeShowRateDialog` returns false without touching the counters. A stored value above the cap, or a negative one, should give at most an eight-day interval, or one day respectively, and never throw.

Caller-visible effects are therefore limited to `maybeShowRateDialog` returning false more often after dismissals, and the dialog becoming disabled after the third one. The method signature, the counter semantics, the stored `RateUsPrefs` values, the email contents and the feedback and decline paths all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the rate-us dialog and handles its outcomes. maybeShowRateDialog() bumps
  * one of two counters kept in RateUsPrefs and prompts on every second ordinary call or every fifth
- * forced call, and only once a day has passed since the last prompt; it then records the prompt
- * time. The dialog listener stores the chosen rating in this object. Sending feedback or declining
+ * forced call, and only once enough time has passed since the last prompt, a day at first and
+ * twice as long after each dismissal; it then records the prompt time. Dismissals are counted in a
+ * preferences file of this helper, and the third one turns the dialog off for good. The dialog
+ * listener stores the chosen rating in this object. Sending feedback or declining
  * turns the dialog off through RateUsDialog.setEnabled, and feedback also opens an email whose
  * body gets rating, Android and device lines appended.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,16 @@
 @Singleton
 public class RateUsHelper {
     private static final String[] RECIPIENTS = new String[]{"contact@feedback.example", "help@feedback.example"};
+    /**
+     * Preferences file of this helper; kept apart from RateUsPrefs, whose keys stay as they are.
+     */
+    private static final String HELPER_PREFS_NAME = "rate_us_helper";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    /**
+     * Number of dismissals after which the dialog is switched off for good. Below it, each
+     * dismissal doubles the wait between prompts: one day, then two, then four.
+     */
+    private static final int MAX_DISMISSALS = 3;
 
     private final Context context;
     private RateUsDialog dialog;
@@ -49,10 +62,15 @@
 
     private RateUsDialog createDialog(final Activity activity) {
         return new RateUsDialog().setListener(new RateUsListener() {
-            // Dismissing leaves the dialog enabled, so counting goes on and it can show again.
+            // Each dismissal is recorded and lengthens the wait before the next prompt. The
+            // dialog stays enabled, so counting goes on, until MAX_DISMISSALS is reached; then
+            // it is switched off just like after a decline.
             @Override
             public void onDismiss() {
-                // ignore
+                int dismissed = recordDismissal();
+                if (dismissed >= MAX_DISMISSALS) {
+                    RateUsDialog.setEnabled(context, false);
+                }
             }
 
             @Override
@@ -82,8 +100,9 @@
     /**
      * Returns true only when it shows the dialog. force picks the counter: ordinary calls use
      * count and prompt on even values, and forced calls use ratingCount and prompt on multiples of
-     * five. For example, a stored count of 3 becomes 4, which is even, so the 24-hour check
-     * decides. Counters are saved even when no prompt follows. Nothing is counted while the dialog
+     * five. For example, a stored count of 3 becomes 4, which is even, so the interval check
+     * decides: 24 hours with no dismissals so far, 48 after one, 96 after two. Counters are saved
+     * even when no prompt follows. Nothing is counted while the dialog
      * is disabled or the activity is not a FragmentActivity.
      */
     public boolean maybeShowRateDialog(Activity activity, boolean force) {
@@ -109,7 +128,7 @@
                 }
 
                 if (promptIt) {
-                    promptIt = isIntervalElapsed(lastPromptTime);
+                    promptIt = isIntervalElapsed(lastPromptTime, readDismissCount());
                 }
 
                 if (promptIt) {
@@ -119,8 +138,8 @@
 
                     dialog = createDialog(activity);
                     dialog.show(context, ((FragmentActivity) activity).getSupportFragmentManager(), activity.getPackageName());
-                    // Saved only after show() returns, which starts a new 24-hour wait shared by
-                    // both counters.
+                    // Saved only after show() returns, which starts a new wait, its length set by
+                    // the dismissals so far, shared by both counters.
                     prefsStore.setLastPromptTime(System.currentTimeMillis());
                     return true;
                 }
@@ -138,9 +157,47 @@
         return countSaved % 5 == 0;
     }
 
-    private boolean isIntervalElapsed(long lastPromptTime) {
-        // Exactly 24 hours counts as elapsed.
-        return System.currentTimeMillis() - lastPromptTime >= DateUtils.DAY_IN_MILLIS;
+    private boolean isIntervalElapsed(long lastPromptTime, int dismissCount) {
+        // The full interval counts as elapsed, e.g. exactly 24 hours with no dismissals.
+        return System.currentTimeMillis() - lastPromptTime >= promptInterval(dismissCount);
+    }
+
+    /**
+     * One day with no dismissals, doubled for each one: 0 gives 24 hours, 1 gives 48, 2 gives 96.
+     * The count is clamped to 0..MAX_DISMISSALS, so a stray stored value cannot break the shift.
+     */
+    private long promptInterval(int dismissCount) {
+        int shift = Math.max(0, Math.min(dismissCount, MAX_DISMISSALS));
+        return DateUtils.DAY_IN_MILLIS * (1L << shift);
+    }
+
+    /**
+     * Returns 0 when nothing was dismissed yet or the count cannot be read.
+     */
+    private int readDismissCount() {
+        try {
+            return helperPrefs().getInt(KEY_DISMISS_COUNT, 0);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one dismissal and returns the new total; if the count cannot be stored, 0 is returned
+     * so that a storage failure never switches the dialog off.
+     */
+    private int recordDismissal() {
+        try {
+            int dismissed = readDismissCount() + 1;
+            helperPrefs().edit().putInt(KEY_DISMISS_COUNT, dismissed).apply();
+            return dismissed;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private SharedPreferences helperPrefs() {
+        return context.getSharedPreferences(HELPER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void sendFeedbackEmail(Activity activity, @Nullable String text) {
